Expert tracks can share a session, but the catalog repository remembers only one track per session: whichever preview was loaded first. Any later preview that contains the same session is silently ignored for that session, so a screen cannot tell that the session belongs to other tracks as well, or offer a choice between them.

Let callers ask for every expert track known to contain a session, through findCacheExpertTrackIDs(sessionId). It should return the IDs in the order they became known, without repeats, and an empty list when there are none. findCacheExpertTrackID must keep answering with the first one.

When a preview arrives, the present code walks its sessions and writes the track ID into expertTrackIDCache under each session's objectId, but only if that key is not there yet. The value type is a plain String, so one session can hold exactly one track. The existing comment says as much: a session listed in several previews resolves to whichever preview was loaded first. That is a workable rule for a single answer, but every further match is thrown away at the moment it is learned, and no lookup can recover it afterwards.

Take a track "A" whose preview lists sessions "s1" and "s2", and a track "B" whose preview lists "s2" and "s3". After loading A and then B, the map today holds s1 to A, s2 to A and s3 to B. Asking findCacheExpertTrackID about "s2" gives "A", and nothing in the map says that B contains it too. With the change, "s2" holds A followed by B. The single lookup still gives "A", while the new lookup gives both IDs in that order. For "s3" the answers are "B" and a list with only B.

The single lookup has to stay as it is. OGSessionManager takes its result and passes it straight to downloadExpertTrack, so returning a list from that function would break it, and changing the rule to the latest track would alter which track gets opened. I therefore keep its signature and its meaning, and add findCacheExpertTrackIDs beside it for callers that want the whole set. A session with no loaded preview still gives null from the first and gives an empty list from the second, which spares callers a null check on a collection.

One alternative is to leave the map alone and search expertProgramTrackCache on demand, since the cached previews already carry their sessions. That would need no new storage, but a ConcurrentHashMap makes no promise about iteration order, so the list could not honour the order in which tracks became known, and its head might disagree with the single lookup. Widening the value of expertTrackIDCache keeps both lookups on one source, so the first element and the single answer cannot drift apart.

For the value I pick CopyOnWriteArrayList. Previews are loaded from coroutines, so two of them can be recording the same session at once, and a plain mutable list inside a concurrent map would not be safe for that. Kotlin's getOrPut on a concurrent map settles on one list per key through putIfAbsent, and addIfAbsent then appends atomically. Writes are rare and the lists are probably very short, so the copy on each write costs little. Using merge on the map would also work, but it depends on a newer Android API level, and I would have to check the minimum the app supports.

Repeats matter because the walk over sessions also runs when the preview comes from the cache. Loading A twice must not turn "s2" into A, B, A; addIfAbsent leaves the list untouched, and it also covers a preview that lists one session twice. There is a brief moment between creating a list and adding its first ID when a reader could find it empty. In that case firstOrNull gives null and the new lookup gives an empty list, the same as if the preview had not been recorded yet.

The new lookup returns a copy rather than the stored list. Handing out the live object would let its contents change under a caller when another preview loads, and would expose the cache to anyone who casts it. The result is only as complete as the previews loaded so far, which is easy to misread as a full answer from the server, so the function's documentation has to say it. The file's opening comment and the comments on the map and the recording loop also speak of a single track and need to follow.

A test should load A and then B with a shared session and check both lookups for it, including order. It should then load A again and confirm that nothing is repeated or reordered. A third check should ask about an unknown session and expect null from one and an empty list from the other. Finally, a list obtained before B is loaded should still hold only A afterwards, which pins down the copy.

@@ -3,9 +3,10 @@
  * results and expert tracks) from ContentApi on the IO dispatcher, keeping in-memory caches in
  * concurrent maps. Network failures are logged through ErrorLogger and returned as null or an
  * empty list rather than thrown. downloadTrack fills trackDownloadCache. loadTrackPreview fills
- * expertProgramTrackCache and expertTrackIDCache, and findCacheExpertTrackID only reads the
- * latter, so a preview must be loaded before a session can be mapped back to its track. The paging
- * loaders pass isLoading with true before their request and false after it.
+ * expertProgramTrackCache and expertTrackIDCache, and findCacheExpertTrackID and
+ * findCacheExpertTrackIDs only read the latter, so a preview must be loaded before a session can
+ * be mapped back to its tracks. The paging loaders pass isLoading with true before their request
+ * and false after it.
  */
 package life.ongo.android.app.repositories
 
@@ -22,6 +23,7 @@
 import life.ongo.android.app.models.api.session.OGTrack
 import life.ongo.android.app.services.retrofit.CommunityTagDownload
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import logging.ErrorLogger
 
 class OGCatalogRepository(private val catalogService: ContentApi) {
@@ -47,9 +49,12 @@
     private val expertProgramTrackCache: ConcurrentHashMap<String, OGProgramTrack> =
         ConcurrentHashMap()
     /**
-     * Maps a session objectId to the ID of the expert track whose preview listed it.
-     */
-    private val expertTrackIDCache: ConcurrentHashMap<String, String> = ConcurrentHashMap()
+     * Maps a session objectId to the IDs of all expert tracks whose previews listed it, in the
+     * order they were recorded and without repeats. The lists are copy-on-write because previews
+     * can be loaded concurrently.
+     */
+    private val expertTrackIDCache: ConcurrentHashMap<String, CopyOnWriteArrayList<String>> =
+        ConcurrentHashMap()
 
     // ── Tracks and sessions ──────────────────────────────────────────────────
 
@@ -108,12 +113,12 @@
                     if (!expertProgramTrackCache.containsKey(trackId))
                         expertProgramTrackCache[trackId] = trackDownloaded
 
-                    // The first track seen for a session keeps the mapping, so a session listed in
-                    // several previews resolves to whichever preview was loaded first.
+                    // Every track is recorded for its sessions. The first one seen stays at the
+                    // head of the list, and loading the same preview again adds nothing.
                     trackDownloaded.sessions?.forEach { og ->
-                        if (!expertTrackIDCache.containsKey(og.objectId)) {
-                            expertTrackIDCache[og.objectId] = trackId
-                        }
+                        expertTrackIDCache
+                            .getOrPut(og.objectId) { CopyOnWriteArrayList<String>() }
+                            .addIfAbsent(trackId)
                     }
                 }
             } catch (e: Exception) {
@@ -202,8 +207,21 @@
         allPageCache.clear()
     }
 
-    //Find track ID of sessionID (for expert mode)
-    fun findCacheExpertTrackID(sessionId: String): String? = expertTrackIDCache[sessionId]
+    /**
+     * Finds the track ID of a session (for expert mode). A session listed in several previews
+     * resolves to the track recorded first, and one with no loaded preview gives null.
+     */
+    fun findCacheExpertTrackID(sessionId: String): String? =
+        expertTrackIDCache[sessionId]?.firstOrNull()
+
+    /**
+     * Finds the IDs of all expert tracks known to contain a session, starting with the one
+     * findCacheExpertTrackID returns. Only previews loaded so far are considered, so the list can
+     * be incomplete, and it is empty when none of them contains the session. The result is a copy
+     * that later previews do not change.
+     */
+    fun findCacheExpertTrackIDs(sessionId: String): List<String> =
+        expertTrackIDCache[sessionId]?.toList() ?: emptyList()
 
     // ── Search ───────────────────────────────────────────────────────────────
 
